Spike strips along a polyline do not meet cleanly at corners. Each segment's strip is pushed out along that segment's own normal. On the outer side of every bend this leaves a triangular gap, and on the inner side neighbouring strips overlap. Closed loops and jagged outlines show this most. I want an option for strips that meet at shared, mitered edges at every point. Very sharp corners must not throw the edge far out. The existing call must keep producing exactly the mesh it produces today.

Today generateSegmentVertices works out the segment normal itself from dx and dy. It flips that normal for the right side and places all four vertices of the quad with it. The two inner vertices sit at offset along the normal and the two outer ones at offset + spikeHeight. Because each segment decides its normal alone, the end of segment i and the start of segment i + 1 are the same point pushed in two different directions. Take a right-angle turn from (0,0) to (4,0) to (4,4) with offset 1 and the left side. The first strip's inner end lands at (4,1) and the second strip's inner start lands at (3,0). On the right side those become (4,-1) and (5,0). Between them lies a wedge that nothing covers.

The usual answer is a miter. Each point gets one shared direction: the normalised sum of the normals of the segment it ends and the segment it starts. That direction is then divided by the cosine of the angle it makes with either normal, so the shared edge stays a full offset away from both segments. For the right-side example the normals are (0,-1) and (1,0). Their sum normalises to (0.7071,-0.7071), the cosine is 0.7071, and the scaled direction is (1,-1). Both strips then meet at (5,-1) on the inner edge. With offset + spikeHeight the outer edge meets at the matching point further out. On the left side the same corner gives (3,1), where the strips no longer overlap.

I could instead add a separate wedge quad at each corner as a round or bevel join. That needs more vertices per point. It also changes how the vertex and index counts are sized, and createSpikesMesh and generateIndices are built around exactly four vertices and six indices per segment. A miter keeps that layout. Every segment still owns one quad, and only the positions of its ends change. generateIndices and the mesh attributes stay untouched.

The miter changes geometry, and the existing call has no callers in the program that I know of. I still do not want to change what it draws. So the existing createSpikesMesh signature stays and delegates to a new overload with an extra joinCorners flag set to false. With the flag off, both ends of every segment use the segment's own normal. That is the same arithmetic as today, so the old call gives the same vertices.

To compute a point's join I need both neighbouring segment normals. The current generateVertices has one loop over the open segments plus a separate block for the closing segment, and the neighbours are awkward to reach from there. I restructure it around two arrays. The first holds one unit normal per segment, filled with the end point taken as (i + 1) % pointsCount. That wraps the closing segment, slot segmentsCount, onto point 0, so the separate loop block disappears. For open polylines i + 1 never reaches pointsCount, so the modulo does nothing. The second array, built only when joining, holds one scaled direction per point. The vertex loop then reads the start and end directions for segment i from either array.

For point i the previous segment is i - 1 and the next is i. In a loop, point 0's previous segment is the closing one at index segmentsCount. The last point's next segment is also the closing one, which exists because realSegmentsCount is segmentsCount + 1. On an open polyline the two end points have only one segment each, so prev and next are clamped to the same segment. The sum is then twice one normal, the cosine is 1, and the end keeps its plain normal. An open strip still ends square, as now.

Sharp corners are where miters misbehave. As the turn approaches a full reversal, the cosine goes to zero and the scale grows without bound. I cap the scale with a MITER_LIMIT of 4. Any cosine at or below 0.25 uses 4 instead of its reciprocal. At an exact reversal the two normals cancel, and a two-point loop has exactly this at both points. In that case the sum's squared length falls below a small epsilon and I fall back to the next segment's normal unscaled. That matches what today's code does for the start of that segment.

Zero-length segments need care. libGDX's nor leaves a zero vector unchanged, so a repeated point gives a zero normal, exactly as it does now. Without joins that quad still collapses. In the join computation I treat a zero normal as equal to the other neighbour's. A repeated point between real segments then gets its previous segment's normal at one copy and its next segment's at the other. The zero-length quad becomes a bevel wedge between them with u fixed at 0. That is a reasonable fill, not a collapse, and I say so in the comment about spike counts. If both neighbours are zero, the result is zero and the points stay on the line. Flipping a zero normal with scl(-1) yields negative zeros. Java's == treats -0.0f as equal to 0.0f, so the zero test still holds.

The texture mapping stays per segment. u still runs from 0 to spikesCount over the centre-line length, and v is still 1 inside and 0 outside. A mitered quad is a trapezoid, so the spikes near a corner stretch on one edge and squeeze on the other. That is the expected look for mitered strips and needs no new texture logic. On the concave side, an offset larger than the adjacent segment lengths can make the inner edge fold over itself. A miter cannot avoid that, and the limit only bounds how far it reaches.

All intermediate vectors still go through the single static m_tmp. computeSegmentNormal and computeJoinNormal both write their result into it, and the caller copies it straight into the arrays before the next use. So no Vector2 is allocated per segment or per point. The comment on m_tmp and the header comment both need rewording, since the normal is no longer computed inside generateSegmentVertices and corners can now be joined. generateSegmentVertices loses its leftSide parameter and gains the start and end directions instead. It is private, so nothing outside depends on its signature.

The arrays are small. There are two floats per segment and, when joining, two per point, allocated once per mesh build. That sits alongside a vertex array eight times larger than the segment array, so the cost does not matter next to creating the mesh.

A test should pin down a few things. With joinCorners false, or through the old signature, the vertex array must equal today's for an open polyline and for a loop. The right-angle example must give (5,-1) for the shared inner vertex on the right side and (3,1) on the left. The end points of an open strip must keep their plain offsets. A hairpin must be capped at four times the offset along the bisector. A two-point loop must place each segment's start as without joins, since every point falls back to the next normal.

A second example checks the loop path. Take the square (0,0), (4,0), (4,4), (0,4) with loop, left side, offset 1 and spikeHeight 2. The point (0,0) joins the closing segment, whose normal is (1,0), with the first segment, whose normal is (0,1). That gives a scaled direction of (1,1), so the inner vertices of both strips sit at (1,1) and the outer ones at (3,3). Today the closing strip ends at (1,0) and the first strip starts at (0,1), overlapping inside the corner.

@@ -4,7 +4,9 @@
  * optionally counting a closing segment from the last point back to the first. generateVertices
  * fills four vertices per segment through generateSegmentVertices, and generateIndices joins each
  * group of four into two triangles. Each vertex holds four floats, x, y, u, v, matching the two
- * attributes declared on the mesh. All calls share one scratch vector for the segment normal.
+ * attributes declared on the mesh. When corners are joined, neighbouring strips share one mitered
+ * edge at each point instead of each strip being pushed out along its own segment normal. All
+ * calls share one scratch vector for normal computations.
  */
 package com.bramenia.rope.graphics;
 
@@ -16,12 +18,31 @@
 public class SpikesMeshFactory
 {
     /**
-     * Scratch vector reused for every segment's normal, so no Vector2 is allocated per segment;
-     * its contents are overwritten on each use.
+     * Scratch vector reused for segment and corner normals, so no Vector2 is allocated per segment
+     * or point; its contents are overwritten on each use and copied out straight away.
      */
     private static final Vector2 m_tmp = new Vector2();
+
+    /**
+     * Largest factor by which a mitered corner may lengthen the offset. Very sharp corners would
+     * otherwise throw the shared edge far past the strip.
+     */
+    private static final float MITER_LIMIT = 4.0f;
+    private static final float EPSILON = 1e-6f;
+
     public static Mesh createSpikesMesh(float[] points, boolean leftSide, boolean loop, float offset, float spikeHeight,
             float spikeWidth)
+    {
+        return createSpikesMesh(points, leftSide, loop, offset, spikeHeight, spikeWidth, false);
+    }
+
+    /**
+     * Same as the overload without joinCorners, but when joinCorners is set the strips of
+     * neighbouring segments meet at a shared mitered edge at each point, so bends leave neither
+     * gaps nor overlaps. The miter is capped at MITER_LIMIT times the plain offset.
+     */
+    public static Mesh createSpikesMesh(float[] points, boolean leftSide, boolean loop, float offset, float spikeHeight,
+            float spikeWidth, boolean joinCorners)
     {
         assert points != null;
         // Points are packed as x,y pairs, so this requires an even length of at least four floats,
@@ -37,7 +58,7 @@
         // closing segment when loop is set; otherwise indices would point past the vertices or
         // leave quads undrawn.
         short[] indices = generateIndices(loop ? segmentsCount + 1 : segmentsCount);
-        float[] vertices = generateVertices(points, leftSide, loop, offset, spikeHeight, spikeWidth);
+        float[] vertices = generateVertices(points, leftSide, loop, joinCorners, offset, spikeHeight, spikeWidth);
 
         // Usage.Position is position, Usage.TextureCoordinates is texture coordinates
         Mesh mesh = new Mesh( true,
@@ -78,8 +99,8 @@
         return indices;
     }
 
-    private static float[] generateVertices(float[] points, boolean leftSide, boolean loop, float offset,
-            float spikeHeight, float spikeWidth)
+    private static float[] generateVertices(float[] points, boolean leftSide, boolean loop, boolean joinCorners,
+            float offset, float spikeHeight, float spikeWidth)
     {
         int pointsCount = points.length / 2;
         int segmentsCount = pointsCount - 1;
@@ -87,36 +108,108 @@
         // Sixteen floats per segment: four vertices of x, y, u, v.
         float[] vertices = new float[realSegmentsCount * 16];
 
-        for (int i = 0; i < segmentsCount; i++)
-        {
-            int pointsOffset = i * 2;
-            float x0 = points[pointsOffset + 0];
-            float y0 = points[pointsOffset + 1];
-            float x1 = points[pointsOffset + 2];
-            float y1 = points[pointsOffset + 3];
-
-            int verticesOffset = i * 16;
-            generateSegmentVertices(x0, y0, x1, y1, vertices, verticesOffset, leftSide, offset, spikeHeight, spikeWidth);
-        }
-
-        // The closing segment runs from the last point back to the first and is written into the
-        // extra slot reserved after the open segments.
-        if (loop)
-        {
-            int lastPointOffset = segmentsCount * 2;
-            float x0 = points[lastPointOffset + 0];
-            float y0 = points[lastPointOffset + 1];
-            float x1 = points[0];
-            float y1 = points[1];
-            int verticesOffset = segmentsCount * 16;
-            generateSegmentVertices(x0, y0, x1, y1, vertices, verticesOffset, leftSide, offset, spikeHeight, spikeWidth);
+        // Segment i runs from point i to point i + 1. The closing segment runs from the last point
+        // back to the first and takes the extra slot after the open segments; the modulo wraps its
+        // end onto point 0.
+        float[] segmentNormals = new float[realSegmentsCount * 2];
+        for (int i = 0; i < realSegmentsCount; i++)
+        {
+            int startOffset = i * 2;
+            int endOffset = ((i + 1) % pointsCount) * 2;
+            computeSegmentNormal(points[startOffset + 0], points[startOffset + 1], points[endOffset + 0],
+                    points[endOffset + 1], leftSide);
+            segmentNormals[startOffset + 0] = m_tmp.x;
+            segmentNormals[startOffset + 1] = m_tmp.y;
+        }
+
+        float[] pointNormals = joinCorners ? computePointNormals(segmentNormals, pointsCount, loop) : null;
+
+        for (int i = 0; i < realSegmentsCount; i++)
+        {
+            int startOffset = i * 2;
+            int endOffset = ((i + 1) % pointsCount) * 2;
+            float x0 = points[startOffset + 0];
+            float y0 = points[startOffset + 1];
+            float x1 = points[endOffset + 0];
+            float y1 = points[endOffset + 1];
+
+            // Without joined corners both ends of the strip move along the segment's own normal.
+            float[] normals = joinCorners ? pointNormals : segmentNormals;
+            int endNormalOffset = joinCorners ? endOffset : startOffset;
+            generateSegmentVertices(x0, y0, x1, y1, normals[startOffset + 0], normals[startOffset + 1],
+                    normals[endNormalOffset + 0], normals[endNormalOffset + 1], vertices, i * 16, offset,
+                    spikeHeight, spikeWidth);
         }
 
         return vertices;
     }
 
-    private static void generateSegmentVertices(float x0, float y0, float x1, float y1, float[] out, int outOffset,
-            boolean leftSide, float offset, float spikeHeight, float spikeWidth)
+    private static float[] computePointNormals(float[] segmentNormals, int pointsCount, boolean loop)
+    {
+        int segmentsCount = pointsCount - 1;
+        float[] pointNormals = new float[pointsCount * 2];
+
+        for (int i = 0; i < pointsCount; i++)
+        {
+            // Point i ends segment i - 1 and starts segment i. The ends of an open polyline touch a
+            // single segment and so keep its normal unchanged.
+            int prev = i - 1;
+            int next = i;
+            if (loop)
+            {
+                if (prev < 0)
+                    prev = segmentsCount;
+            }
+            else
+            {
+                if (prev < 0)
+                    prev = 0;
+                if (next > segmentsCount - 1)
+                    next = segmentsCount - 1;
+            }
+
+            computeJoinNormal(segmentNormals[prev * 2 + 0], segmentNormals[prev * 2 + 1],
+                    segmentNormals[next * 2 + 0], segmentNormals[next * 2 + 1]);
+            pointNormals[i * 2 + 0] = m_tmp.x;
+            pointNormals[i * 2 + 1] = m_tmp.y;
+        }
+
+        return pointNormals;
+    }
+
+    private static void computeJoinNormal(float prevNx, float prevNy, float nextNx, float nextNy)
+    {
+        // A zero-length segment has no normal of its own, so it takes its neighbour's.
+        if (nextNx == 0.0f && nextNy == 0.0f)
+        {
+            nextNx = prevNx;
+            nextNy = prevNy;
+        }
+        else if (prevNx == 0.0f && prevNy == 0.0f)
+        {
+            prevNx = nextNx;
+            prevNy = nextNy;
+        }
+
+        Vector2 join = m_tmp;
+        join.set(prevNx + nextNx, prevNy + nextNy);
+        // The normals cancel where the polyline doubles back on itself; there is no miter then, so
+        // the point keeps the next segment's normal.
+        if (join.len2() < EPSILON)
+        {
+            join.set(nextNx, nextNy);
+            return;
+        }
+
+        join.nor();
+        // The bisector makes half the corner angle with each normal; dividing by its cosine keeps
+        // the shared edge a full offset away from both segments, up to MITER_LIMIT.
+        float cos = join.x * nextNx + join.y * nextNy;
+        float scale = cos > 1.0f / MITER_LIMIT ? 1.0f / cos : MITER_LIMIT;
+        join.scl(scale);
+    }
+
+    private static void computeSegmentNormal(float x0, float y0, float x1, float y1, boolean leftSide)
     {
         float dx = x1 - x0;
         float dy = y1 - y0;
@@ -130,36 +223,48 @@
         // the left.
         if (!leftSide)
             normal.scl(-1.0f);
+    }
+
+    private static void generateSegmentVertices(float x0, float y0, float x1, float y1, float startNx, float startNy,
+            float endNx, float endNy, float[] out, int outOffset, float offset, float spikeHeight, float spikeWidth)
+    {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
 
         float segmentLen = (float)Math.sqrt(dx * dx + dy * dy);
         // Rounded up so a partial spike is still drawn: a segment of length 10 with spikeWidth 3
         // gives ceil(3.33) = 4. u runs from 0 at the start to this count at the end, so each spike
-        // spans one unit of u. A zero-length segment gives a count of 0 and a zero normal, so its
-        // quad collapses.
+        // spans one unit of u. A zero-length segment gives a count of 0; without joined corners its
+        // normal is zero too, so its quad collapses, while with them it bevels between its
+        // neighbours' strips.
         int spikesCount = (int)Math.ceil(segmentLen / spikeWidth);
 
-        // The inner edge sits offset units out along the normal and gets v = 1; the outer edge
-        // below sits spikeHeight further out and gets v = 0.
-        float firstOffsetX = normal.x * offset;
-        float firstOffsetY = normal.y * offset;
-        out[outOffset + 0] = x0 + firstOffsetX;
-        out[outOffset + 1] = y0 + firstOffsetY;
+        // The inner edge sits offset units out along the start and end normals and gets v = 1; the
+        // outer edge below sits spikeHeight further out and gets v = 0.
+        float startOffsetX = startNx * offset;
+        float startOffsetY = startNy * offset;
+        float endOffsetX = endNx * offset;
+        float endOffsetY = endNy * offset;
+        out[outOffset + 0] = x0 + startOffsetX;
+        out[outOffset + 1] = y0 + startOffsetY;
         out[outOffset + 2] = 0.0f;
         out[outOffset + 3] = 1.0f;
-        out[outOffset + 4] = x1 + firstOffsetX;
-        out[outOffset + 5] = y1 + firstOffsetY;
+        out[outOffset + 4] = x1 + endOffsetX;
+        out[outOffset + 5] = y1 + endOffsetY;
         out[outOffset + 6] = spikesCount;
         out[outOffset + 7] = 1.0f;
 
         float secondOffset = offset + spikeHeight;
-        float secondOffsetX = normal.x * secondOffset;
-        float secondOffsetY = normal.y * secondOffset;
-        out[outOffset +  8] = x0 + secondOffsetX;
-        out[outOffset +  9] = y0 + secondOffsetY;
+        float startSecondOffsetX = startNx * secondOffset;
+        float startSecondOffsetY = startNy * secondOffset;
+        float endSecondOffsetX = endNx * secondOffset;
+        float endSecondOffsetY = endNy * secondOffset;
+        out[outOffset +  8] = x0 + startSecondOffsetX;
+        out[outOffset +  9] = y0 + startSecondOffsetY;
         out[outOffset + 10] = 0.0f;
         out[outOffset + 11] = 0.0f;
-        out[outOffset + 12] = x1 + secondOffsetX;
-        out[outOffset + 13] = y1 + secondOffsetY;
+        out[outOffset + 12] = x1 + endSecondOffsetX;
+        out[outOffset + 13] = y1 + endSecondOffsetY;
         out[outOffset + 14] = spikesCount;
         out[outOffset + 15] = 0.0f;
     }
